When a recognition result arrives, every request in the group that is still waiting its turn is thrown away, even though it never ran and never got a result. Waiting requests should stay queued in arrival order behind any sticky ones, so they can still be served later.

handleEvents works on a copy of mRequestsDeque. It sends the result to each running request. Sticky running requests go into finalDeque, and the other running requests switch to "finished". It then clears mRequestsDeque and refills it from finalDeque. The loop skips every request that is not running with a bare continue, so a waiting request never reaches finalDeque and disappears at the clear. The comment above the clear even says so. The group counts a waiting request as live in isRequestValid, so dropping it this way loses a caller's request silently. The request is never finished or cancelled. It is just forgotten.

The smallest fix is in the same loop. I split the null check from the running check. A non-running request that isWaiting() is appended to finalDeque before the continue. Because the copy is polled from the head, finalDeque keeps the original arrival order of sticky and waiting requests mixed together. That matters because peekFirst returns the head, and the dispatcher probably uses it to decide what runs next. I don't want to re-add waiting requests after the clear in a second pass, because that would reorder them behind every sticky request. Finished or cancelled entries are still dropped, which matches what the group already treats as not live.

Take the documented example [A running sticky, B running, C wait]. Today the result goes to A and B, B is finished, and the group ends as [A]. With the fix, A and B get the same calls and B is still finished, but the group ends as [A, C]. A group of only [C wait] used to become empty after a result. Now it stays [C], and isEmpty() stays false. The dispatcher calls handleEvents only when the group is not empty and reads getRequests() afterwards, so it probably now sees C and can start it. That still has to be checked on the dispatcher side.

The example comment and the two comments around the clear become false and need updating. A test should pin down the final order for the mixed example. It should also check that a waiting request gets no dispatchResult call and keeps its waiting state.

@@ -56,13 +56,20 @@
     public void handleEvents(int errorCode, AuthenticationResult authenticationResult) {
         // Works on a copy so that the live deque can be cleared and rebuilt after the loop.
         // Example: [A running sticky, B running, C wait] sends the result to A and B, finishes B
-        // and leaves [A].
+        // and leaves [A, C].
         Deque<Request> finalDeque = new ArrayDeque<>();
         Deque<Request> copyDeque = new ArrayDeque<>(mRequestsDeque);
         Request request;
         while (!copyDeque.isEmpty()) {
             request = copyDeque.poll();
-            if (request == null || !request.isRunning()) {
+            if (request == null) {
+                continue;
+            }
+            if (!request.isRunning()) {
+                // A waiting request has not received any result yet; keep it in arrival order.
+                if (request.isWaiting()) {
+                    finalDeque.add(request);
+                }
                 continue;
             }
             mDispatcher.dispatchResult(errorCode, request, authenticationResult);
@@ -72,9 +79,9 @@
             }
             request.switchNextState("finished");
         }
-        // Clearing also drops waiting entries such as C, not just the finished ones.
+        // Clearing drops finished or canceled entries; waiting entries such as C were kept in finalDeque.
         mRequestsDeque.clear();
-        // copyDeque每一个需要处理的请求处理已过一遍，只有sticky的请求会被留下来，之后重放回mRequestsDeque
+        // copyDeque每一个需要处理的请求处理已过一遍，只有sticky及wait状态的请求会被留下来，之后按原顺序重放回mRequestsDeque
         if (!finalDeque.isEmpty()) {
             mRequestsDeque.addAll(finalDeque);
         }
